The Python exercise list mixes unit headings ("Unit.....1" and the others) in with the exercise titles, and the headings behave exactly like titles. Tapping one highlights it and opens the program screen, which finds no matching PDF and shows nothing useful. The headings also look the same as the titles, so the unit sections are hard to pick out while scrolling. Headings should act as section labels: they should not be tappable, they should not highlight, and they should stand out from the titles. Every exercise title, including "22.Not Available", should open exactly as it does today.

Right now onCreate fills one `ArrayList<String>` named `list` with every row. That includes three unit headings, "Unit.....1", "Unit  ......2" and "Unit.....3", placed among the exercise titles. The list goes into a plain `ArrayAdapter<String>` that uses `support_simple_spinner_dropdown_item`, so every row has the same style and the same behaviour. The click listener reads `lv.getItemAtPosition(position).toString()` and sends that string to `python_program` under "pylist" for any row at all. The comments already admit the result. Headings "are ordinary rows, so they are clickable". No comparison on the other side matches a heading, so the screen opens without a PDF.

Nothing in the data separates a heading from a title. They are all strings in one list, so neither the adapter nor the listener can tell them apart. I need one source of truth for which rows are headings, and both the adapter and the listener should read it.

One option is to detect headings by prefix, for example `text.startsWith("Unit")`. That is fragile. The heading strings are already inconsistent: one has two spaces and six dots, the others have five dots and no space. A title could also start with "Unit" someday. I would rather record the headings as they are added. I am adding a `HashSet<String>` named `headings`, and after each heading's `list.add` I call `headings.add(list.get(list.size() - 1))`. The heading literal is written only once, so the set can never drift from the text the list shows. That also matters for the matching contract with the next screen, which the file header says depends on exact strings.

Another option is to keep positions instead of strings, such as a set of indexes 0, 12 and 36. The list is edited by inserting and deleting `list.add` lines, so hand-counted indexes would go stale the first time a title is added. Matching on the string avoids that. Titles never repeat a heading's text, so the string is as good as an identity here.

For the behaviour itself, `ListView` already has the right hook. An adapter that returns false from `areAllItemsEnabled()` and false from `isEnabled(position)` for a row makes that row disabled. The list does not draw a pressed or selected state for it, and it does not call the item click listener when it is touched or chosen with the keyboard. That is exactly what a section label needs, and I don't have to fake it with a touch listener or a guard alone. So the plain adapter becomes an anonymous subclass of `ArrayAdapter<String>` with the same constructor arguments (`this`, the same layout, `list`). It overrides `areAllItemsEnabled` to return false and `isEnabled` to return `!headings.contains(getItem(position))`. The variable stays typed as `ArrayAdapter<String>` and is still passed to `lv.setAdapter`, so nothing else about the list wiring changes.

To make the headings stand out, I override `getView`. It calls `super.getView(position, convertView, parent)` so ArrayAdapter still inflates the row and sets its text. Then it sets the typeface. The dropdown item layout's root is a text view, but I still check `instanceof TextView` before casting, because a layout swap would otherwise turn into a crash instead of a plain row. Rows are recycled, so I can't only set bold on headings. A recycled heading view could come back as a title and stay bold. So the call is `setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL)` on every row, and each bind is correct whatever the view showed before.

I also add a guard in `onItemClick`: if `headings.contains(text)`, return before building the Intent. Disabled rows normally never reach the listener, so this is only a backstop. `performItemClick` is public, and any path that triggers it directly would skip the enabled check. The cost is one condition. It keeps the promise "a heading is never sent to python_program" true in the one place that actually sends. It only looks at the set, so every title still goes through unchanged, including "22.Not Available", which the next screen maps to its generic asset.

Here is position 0, "Unit.....1". Today the row draws like a title, highlights when touched, and the tap starts `python_program` with "pylist" = "Unit.....1", which opens a screen with no PDF. With the new lines, `isEnabled(0)` is false because the set holds "Unit.....1". The row draws in bold, does not highlight, and a tap starts nothing. The same holds for "Unit  ......2", double space included, because the set stores the exact string taken from the list.

Now position 1, "1 Write a program to swap two numbers without taking a temporary variable.". That string is not in `headings`, so `isEnabled(1)` is true, the typeface is NORMAL, and the tap builds the same Intent with the same extra as today. The extra value, the key "pylist" and the target class all stay the same, so the string contract with `python_program` is untouched.

Some comments become false and need mending. The comment above the list says headings "are ordinary rows, so they are clickable and get sent to python_program like any title". It has to say instead that headings are recorded and shown as disabled labels. The comment above "Unit.....1" says tapping a heading opens the screen without a PDF. It should now explain that this is why headings are kept from being sent. The comment above the adapter should mention the overrides. The new imports are `android.graphics.Typeface`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.HashSet`, all platform or standard library.

`headings` is declared `final` next to `list`, so the anonymous adapter and the anonymous listener can both capture it, the same way the listener already captures `lv`. The set is filled before the adapter is created and never changes after that. No synchronisation is needed because all of it happens on the UI thread inside onCreate.

The ad code, the action bar calls and the list order stay as they are. I am not renaming or removing any heading string. Tapping a heading was already a dead end, and no title text changes.

Elsewhere in the program, sem5 opens this screen with an explicit Intent to `python_list.class`, and that is unaffected. There is also a test that drives `R.id.pythonlist` to `python_program` and checks `R.id.pypdf`. That test probably taps a title row, since it expects a PDF view, so it should keep passing. Still, I need to check which position it uses. If it relied on a heading it would have been asserting a screen with no PDF. A test for this change should pin down three things. `isEnabled` is false at the positions of the three headings and true at their neighbours. A click on position 0 starts no activity. A click on position 1 still starts `python_program` with the exact title string as "pylist". A check that the bold typeface goes only to heading rows, including after scrolling recycles views, would cover the styling too.

@@ -9,11 +9,14 @@
 package com.dormelio.advance_c.kpro1;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class python_list extends AppCompatActivity {
     /**
@@ -62,12 +66,17 @@
         // lv is never reassigned, so the anonymous click listener below can capture and use this
         // local.
         ListView lv=findViewById(R.id.pythonlist);
-        // The adapter shows rows in list order, and heading entries such as "Unit.....1" are
-        // ordinary rows, so they are clickable and get sent to python_program like any title.
+        // The adapter shows rows in list order. Heading entries such as "Unit.....1" are also
+        // recorded in headings, and the adapter below reports those rows as disabled, so they
+        // act as section labels instead of titles.
         final ArrayList<String> list = new ArrayList<String>();
-        // No comparison in python_program matches a heading string, so tapping a heading opens
-        // that screen without loading any PDF.
+        // Each heading is copied from the entry just added to list, so the set always holds the
+        // exact text shown, including the uneven spacing of the heading strings.
+        final HashSet<String> headings = new HashSet<String>();
+        // No comparison in python_program matches a heading string, so a heading is never sent
+        // there; it would only open that screen without loading any PDF.
         list.add("Unit.....1");
+        headings.add(list.get(list.size() - 1));
         // Unit 1 titles use a number followed by a space, while units 2 and 3 use a number
         // followed by a period; this keeps "1 Write..." distinct from "1.Write..." when the titles
         // are matched by equality.
@@ -83,6 +92,7 @@
         list.add("10 Write to search an element in the list using for loop and also demonstrate");
         list.add("11 Write that asks the user to enter a length in centimeters. If the user enters a negative");
         list.add("Unit  ......2");
+        headings.add(list.get(list.size() - 1));
         list.add("1.Write to create one array from another array.");
         list.add("2.Create to retrieve, display and update\u00a0only a range of elements from an array");
         list.add("3.Write to understand various methods of\u00a0array class mentioned: append, insert,");
@@ -109,6 +119,7 @@
         list.add("22.Not Available");
         list.add("23.Create a python function to accept a\u00a0dictionary and display its elements");
         list.add("Unit.....3");
+        headings.add(list.get(list.size() - 1));
         list.add("1.Write to create a Student class with name, age and marks as data members. Also create a method named display()");
         list.add("2.Write to create Student class with a constructor having more than one parameter.");
         list.add("3.Write to demonstrate the use of instance and class/static variables.");
@@ -127,8 +138,30 @@
         list.add("17.Write a program to show method overloading to find sum of two or three numbers.");
         list.add("18.Write a program to override the super class method in subclass.");
         // ArrayAdapter inflates this layout for every row and sets its text from each element's
-        // toString, which for a String is the string itself.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list);
+        // toString, which for a String is the string itself. The overrides mark heading rows as
+        // disabled, so the list neither highlights them nor reports clicks on them, and draw
+        // them in bold so the units stand out.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headings.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set for titles as well as headings.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(null, headings.contains(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +170,11 @@
                 // extra is the very string stored in list; for example, position 1 gives "1 Write
                 // a program to swap two numbers without taking a temporary variable.".
                 String text=lv.getItemAtPosition(position).toString();
+                // Disabled heading rows normally never reach this listener; the check keeps a
+                // heading from being sent even if a click is performed on it directly.
+                if (headings.contains(text)) {
+                    return;
+                }
                 // The application context only names the package for the explicit target class;
                 // startActivity is called on this activity, so the new screen goes onto this
                 // task's back stack.
